The app can only be asked whether it is in the foreground at this instant. A screen or service that wants to reload when the user returns, or pause work when they leave, has nothing to subscribe to. The answer is also wrong while the only started activity is recreated, for example on rotation: the app briefly counts as being in the background, though the user never left. Let interested code register for, and unregister from, the app entering and leaving the foreground. Recreating an activity must count as neither, both for those notifications and for isAppInForeground().

Today the foreground state is derived purely from startedActivities. onActivityStarted increments it, onActivityStopped decrements it, and isAppInForeground() returns startedActivities > 0. That works as a snapshot, but nothing happens when the value crosses zero, so code that cares about the transition would have to poll or install its own lifecycle callbacks and repeat the counting.

The counter also has a blind spot. When a configuration change recreates the only started activity, Android stops and destroys the old instance before it creates and starts the new one. The counter therefore goes 1, 0, 1, and isAppInForeground() returns true, false, true. The push messaging service uses this method to decide whether the app is in the background, so a message handled in that gap gets the wrong answer. If I built notifications directly on the counter, every rotation would also announce a departure and a return, which would make a reload-on-return listener fire needlessly.

The platform already tells me which stops are of this kind: activity.isChangingConfigurations is true during the stop of an instance that is being relaunched. I record that in awaitingRecreation when an activity stops, and clear it when any activity starts. The app is then in the foreground when startedActivities > 0 or awaitingRecreation is true. I keep the counter itself honest and do not skip the decrement, because the replacement instance increments it again and a skipped decrement would leave it one too high for good.

An alternative is to delay the background decision by a short timeout and cancel it if another activity starts. That would hide the rotation gap too, but it would make isAppInForeground() stay true for a while after a genuine departure, and the length of the delay would be a guess. Deriving the state from the callbacks keeps ordinary departures immediate, at the cost of one extra boolean.

There is one trap in waiting for a recreated activity: it may call finish() in onCreate, in which case it is destroyed without ever being started or stopped. awaitingRecreation would then stay true with no activity started, and the app would look as if it were in the foreground indefinitely. onActivityDestroyed therefore ends the wait when the destroyed activity is not changing configurations. The old instance does not trigger this, because isChangingConfigurations is still true when it is destroyed. If another activity lies underneath the finished one, listeners may see a brief departure before it starts, which I accept as a rare case that corrects itself.

All three callbacks end in one private function, updateForeground(), which computes the new state, returns if it equals the stored one, and otherwise stores it before calling listeners. Storing first means that a listener that calls isAppInForeground() reads the state it is being told about. The stored value lives in a @Volatile field because the messaging service probably asks from a worker thread, whereas the lifecycle callbacks run on the main thread. The counter and awaitingRecreation are only touched by those callbacks, so they can stay plain fields.

For registration I use a small interface with two methods that do nothing by default, so a listener can implement only the direction it needs. The listeners are held in a CopyOnWriteArrayList: one may unregister itself while it is being notified, and iteration over a snapshot tolerates that. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references for the life of the process, so the comment on registration has to tell callers to unregister. Registration does not replay the current state, since isAppInForeground() already answers that question.

Take a single activity that is rotated. Under the present lines startedActivities drops to 0 at the stop and isAppInForeground() is false until the new instance starts. With the new logic the counter still drops to 0, but awaitingRecreation is true, so the computed state equals the stored one and no listener is called. The start then brings the counter back to 1 and clears the flag, again with no change of state.

Now take activity A opening activity B, after which the user presses home. The counter goes 1, 2, then 1 when A stops, and 0 when B stops. Neither stop is a configuration change, so isAppInForeground() turns false only at the last step, as it does today, and listeners get exactly one onAppBackgrounded(). Coming back starts B, the counter becomes 1, and they get one onAppForegrounded().

A test should drive those sequences through the activity lifecycle and check both the method and the recorded notifications: the first start, moving between two activities, leaving and returning, and recreation with no notification at all. It should also cover a recreated activity that finishes in onCreate, expecting the app to end up in the background, as well as a listener that unregisters during its own callback and one registered twice. Existing callers of isAppInForeground() need no changes, because its name and signature stay the same and only the answer during recreation differs.

@@ -6,6 +6,7 @@
 import com.fenlaza.pmobile3.BuildConfig
 import com.google.firebase.FirebaseApp
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application of the manifest. Holds the process-wide instance, the activity on screen and
@@ -19,10 +20,37 @@
     var currentActivity: Activity? = null
         private set
 
-    /** Activities started and not yet stopped: the app is in the foreground while any is. */
+    /** Activities started and not yet stopped. */
     private var startedActivities = 0
 
-    fun isAppInForeground(): Boolean = startedActivities > 0
+    /**
+     * True from the stop of an activity that is being recreated (on rotation, say) until the next
+     * start. No activity may be started in between, yet the user hasn't left the app.
+     */
+    private var awaitingRecreation = false
+
+    /** Written on the main thread, but may be read from any. */
+    @Volatile
+    private var inForeground = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True while any activity is started or the one that was is being recreated.
+     */
+    fun isAppInForeground(): Boolean = inForeground
+
+    /**
+     * Tells [listener] of each later change; the current state is not replayed. The listener is
+     * held until it is passed to [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +68,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                awaitingRecreation = false
+                updateForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -50,14 +80,40 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                awaitingRecreation = activity.isChangingConfigurations
+                updateForeground()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity === activity) currentActivity = null
+                // A recreated activity may finish before it starts: don't wait for it any longer.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    updateForeground()
+                }
             }
         })
+    }
+
+    /** Works out the foreground state anew and tells the listeners if it changed. */
+    private fun updateForeground() {
+        val foreground = startedActivities > 0 || awaitingRecreation
+        if (foreground == inForeground) return
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) listener.onAppForegrounded() else listener.onAppBackgrounded()
+        }
+    }
+
+    /**
+     * Hears, on the main thread, when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onAppForegrounded() {}
+
+        fun onAppBackgrounded() {}
     }
 
     companion object {
